The booking-slot form can crash on number input. The discount, per-user limit and store count fields are read with a bare integer parse, so any text that is not a plain int, such as a value with too many digits, throws and closes the screen instead of showing the usual message. When a check does fail, the user only gets a toast and has to work out which of the three fields it refers to. Unreadable numbers should be rejected with each field's existing message, and the cursor should move to the field that needs correcting.

updateTime is the only place where the slot form turns user text into numbers, and it does so with Integer.parseInt at six points. It parses the discount once into a local, parses the same discount text again in a later branch, parses the per-user limit twice (once to check it and once to store it) and parses the store count twice in the same way. None of these calls is protected. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not an optional sign followed by digits, and nothing in this method or in its caller catches it. The activity calls updateTime directly from its save action, so the exception would reach the main thread and end the screen.

Whether a user can actually type such text depends on the layout. The fields are probably set up for numeric input, but nothing in this class limits the length. Eleven digits, for example 99999999999, are enough to go beyond the int range. A pasted value with a leading or trailing space would also fail the parse. The emptiness checks do not help, because they only test TextUtils.isEmpty on the raw text.

The second weakness is feedback. Every failed check ends in ToastUtils.show with a string id and nothing more. With three number fields on the screen and messages that all concern limits, the user has to guess which one to fix. The code always knows which field a check is about, so it can point there.

I want one reading rule for all three fields and one way of reporting a bad field. I will add a small private helper, parseNumber, that trims the text, returns -1 for empty or unreadable text and otherwise returns the parsed int. The value -1 is a safe sentinel here because every number in this form has to be above 0: the discount must be between 1 and 100, the user limit above 0 and the store count above 0. An unreadable value therefore falls into the same rejection branch as a zero or negative value and shows that field's existing message. Next to it I will add showFieldError, which shows the same toast as today, requests focus on the given EditText and puts the cursor at the end of its text.

I considered two other approaches. The first is to limit what can be typed, with length filters set in initView. That would replace any filters the layout already defines, would not cover pasted whitespace, and would still leave the parse calls able to throw, so the method would stay fragile. The second is to wrap the whole body of updateTime in a single try/catch. That would hide the crash but could not say which field is wrong, and it would also catch failures from unrelated code further down, such as the time reading and the item building. Parsing each field in one place keeps the failure tied to its field.

The discount now reads through parseNumber into the same local, and the existing range check decides. The user limit and store count are read once, into userLimit and storeLimit, before the chain of checks. Reading them early has no side effects, and the emptiness checks still run first, so the order of messages does not change: empty user limit, empty store count, user limit not above 0, then store count not above 0. The same two locals are then passed to setUserLimit and setStoreLimit. This way the value that was checked is exactly the value that gets submitted, and there is no second parse that could behave differently.

One branch in the chain parses the discount again and compares it with 100. That branch can never be taken. It sits inside the else of the check that already rejected any discount above 100, and the text has not changed in between. I will remove it instead of converting it, since it only adds a second parse of the same text. The chain's comment already leaves it out of the listed order, so the comment becomes accurate once it is gone. I will extend that comment to say that each field is read once, that unreadable text fails the above-0 check, and that the failing field gets the focus.

All message ids stay as they are. Two of them look swapped by name: the empty-discount case shows order_task_setting_user_limit_empty, and the empty-user-limit case shows order_task_setting_discount_empty. I do not know how the resource texts are worded, and changing messages is not part of this task. What I will make sure of is that the focus goes to the field the check actually tests. The empty-discount check focuses mEtDiscount and the empty-user-limit check focuses mEtUsedLimit, whatever the string names suggest.

The two checks that are not about a field keep their plain toast. These are the status1 message, shown when an ordinary shop has not finished picking a range, and the status4 message, shown when the new range overlaps existing slots. No EditText is involved there, and moving focus into a number field would only confuse the user.

Here are two examples with the discount at 85 and the user limit at 3. If the store count is 99999999999, the current code throws while parsing it in the last check of the chain, and the screen dies. With the new code, storeLimit is -1, the store-count check fails, order_task_setting_user_count_hint is shown, mEtCount gets the focus and the cursor sits after the last digit. Nothing is posted. If the discount is 100000000000, the current code throws on its first parse. The new code reads -1, shows order_setting_time_discount_error and focuses mEtDiscount.

Valid input keeps its current path. With discount 85, user limit 3 and store count 20, every check passes as before. The loop over status-3 grid cells, the overlap check, the special-item copying and the reinsert at mPosition are unchanged. The detail model receives 85, 3 and 20 exactly as the old parses would have produced. A value with surrounding spaces, such as " 5", used to crash. It is now read as 5 and accepted, which is the only case where a value that used to fail now goes through.

There are some edge cases. A text made only of spaces passes TextUtils.isEmpty but reads as -1, so for the discount it shows the range error instead of the empty message, which is still a sensible rejection. A negative entry such as -4 parses to -4 and is rejected by the same check as before. Because showFieldError calls requestFocus, the soft keyboard may already be up for the focused field, which is the point. setSelection receives the current text length, so it stays in bounds even for empty text.

Medical shops use the same method without a grid. parseNumber and showFieldError do not depend on mTimePickAdapter, so that path gains the same protection without further changes. The class comment states that updateTime validates the fields, and I will extend it to mention that the focus goes to the first failing field and that unreadable numbers are rejected instead of crashing.

A test, probably with Robolectric since this is a fragment, should cover several cases. An out-of-range value in each of the three fields should show that field's current message, leave the fragment alive, focus that field and post nothing. Valid values should still reach the presenter with the same discount, user limit and store count. An empty user limit should still give priority to the empty message over the count checks, and an empty count should be reported before a non-positive user limit.

@@ -5,7 +5,9 @@
  * being edited, its position and model. initView then builds either a 5-column time grid (ordinary
  * shops) or, for medical shops, asks the presenter for the stored setting and shows only the item
  * list. Grid taps in onItemClick move mTag from 0 to 2 as two endpoints are picked, and updateTime
- * validates the fields, reads the picked endpoints and posts. Items are added through add, the
+ * validates the fields, pointing the focus at the first field that fails and rejecting numbers it
+ * cannot read instead of crashing, then reads the picked endpoints and posts. Items are added
+ * through add, the
  * presenter, showItemList, CategoryPopupWindow and onPick, and paged item results come back
  * through addMoreItem.
  */
@@ -292,31 +294,33 @@
             ToastUtils.show(R.string.order_setting_pick_time_status1);
         } else {
             if (TextUtils.isEmpty(mEtDiscount.getText())) {
-                ToastUtils.show(R.string.order_task_setting_user_limit_empty);
+                showFieldError(mEtDiscount, R.string.order_task_setting_user_limit_empty);
             } else {
                 // Discount must be 1 to 100. For example, 0 or 101 shows the discount error, and
-                // 85 continues.
-                int discount = Integer.parseInt(mEtDiscount.getText().toString());
+                // 85 continues. Text that is not a readable int, such as 99999999999, reads as -1
+                // and shows the same error instead of throwing.
+                int discount = parseNumber(mEtDiscount);
                 if (discount <= 0 || discount > 100) {
-                    ToastUtils.show(R.string.order_setting_time_discount_error);
+                    showFieldError(mEtDiscount, R.string.order_setting_time_discount_error);
                 } else {
                     PostUpdateOrderTaskSettingModel postUpdateOrderTaskSettingModel = new PostUpdateOrderTaskSettingModel();
                     List<OrderSettingModel.OrderSettingDetailModel> orderSettingDetailList = new ArrayList<>();
                     OrderSettingModel.OrderSettingDetailModel orderSettingDetailModel = new OrderSettingModel.OrderSettingDetailModel();
                     // The remaining checks run in order and stop at the first failure: user limit
                     // present, store count present, then user limit above 0, then store count
-                    // above 0.
+                    // above 0. Each field is read once; unreadable text reads as -1 and so fails
+                    // its above-0 check, and the failing field gets the focus.
+                    int userLimit = parseNumber(mEtUsedLimit);
+                    int storeLimit = parseNumber(mEtCount);
                     if (TextUtils.isEmpty(mEtUsedLimit.getText())) {
-                        ToastUtils.show(R.string.order_task_setting_discount_empty);
+                        showFieldError(mEtUsedLimit, R.string.order_task_setting_discount_empty);
                     } else if (TextUtils.isEmpty(mEtCount.getText())) {
-                        ToastUtils.show(R.string.order_task_setting_count_empty);
-                    } else if (Integer.parseInt(mEtDiscount.getText().toString()) > 100) {
-                        ToastUtils.show(R.string.order_setting_time_number_error);
-                    } else if (Integer.parseInt(mEtUsedLimit.getText().toString()) <= 0) {
-                        ToastUtils.show(R.string.order_task_setting_user_limit_hint);
+                        showFieldError(mEtCount, R.string.order_task_setting_count_empty);
+                    } else if (userLimit <= 0) {
+                        showFieldError(mEtUsedLimit, R.string.order_task_setting_user_limit_hint);
                     } else {
-                        if (Integer.parseInt(mEtCount.getText().toString()) <= 0) {
-                            ToastUtils.show(R.string.order_task_setting_user_count_hint);
+                        if (storeLimit <= 0) {
+                            showFieldError(mEtCount, R.string.order_task_setting_user_count_hint);
                         } else {
                             int count = 0;
                             // medical shops have no grid: the loaded entry keeps its times
@@ -342,7 +346,7 @@
                             } else {
                                 orderSettingDetailModel.setBeginTime(mBeginTime);
                                 orderSettingDetailModel.setEndTime(mEndTime);
-                                orderSettingDetailModel.setUserLimit(Integer.parseInt(mEtUsedLimit.getText().toString()));
+                                orderSettingDetailModel.setUserLimit(userLimit);
                                 List<OrderSettingModel.OrderSettingDetailModel.SpecialItemModel> specialItemList = new ArrayList<>();
                                 // Items with a price of 0 take their sale price instead. This
                                 // changes the adapter's own items, not just the submitted copies.
@@ -363,7 +367,7 @@
                                     orderSettingDetailList.addAll(mOrderSettingModel.getDetail());
                                 }
                                 orderSettingDetailModel.setDiscount(discount);
-                                orderSettingDetailModel.setStoreLimit(Integer.parseInt(mEtCount.getText().toString()));
+                                orderSettingDetailModel.setStoreLimit(storeLimit);
                                 postUpdateOrderTaskSettingModel.setDetail(orderSettingDetailList);
                                 // Reinserting at mPosition keeps the original order. For example,
                                 // with slots [A, B, C] and B being edited, initView leaves [A, C]
@@ -380,6 +384,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a number field as a whole number. Empty text, or text that cannot be read as an int
+     * (for example a value beyond the int range), gives -1, which every check in updateTime
+     * rejects as not above 0.
+     */
+    private int parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the end of the field it concerns, so the
+     * value can be corrected straight away.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        ToastUtils.show(messageId);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick(R.id.tv_add)
